The flag lookup only works when the label is exactly one of the eight Korean-and-English labels, including the newline and the parenthesised English name. A plain English name such as "Japanese", or a label whose first line is written in some other language, silently gets the Korean flag. That is wrong and hard to spot. The lookup should also recognise the English language name, either on its own or in the trailing parentheses of a label, ignoring case and surrounding spaces. The exact labels must keep their current flags, and truly unknown input must still fall back to the Korean flag.

Today getFlagResId starts from R.drawable.flag_korea and runs a string switch over eight literal labels, such as "일본어\n(Japanese)" and "중국어(간체)\n(Chinese Simplified)". Any input that is not byte-for-byte one of these keeps the Korean default. The language adapter and the detail screen pass item titles or stored source names straight in. So any drift in how a label is written ends up showing a Korean flag: a different first line, a missing newline, or just the English word. Nothing reports that mismatch.

Every one of these labels already carries a stable English name inside its final pair of parentheses. That is the natural second key. I want the exact match to stay first, so the eight known labels behave exactly as now and the test that maps every LanguageItem title to its flag is unaffected. Anything that misses all eight cases goes to a default branch. That branch pulls out the English name and looks it up in a second, case-insensitive switch.

I could drop the full-label cases and always go through the English name, but that changes the path for inputs that work today, for no gain. I also considered matching on language codes, as setTtsLanguage does. But callers of getFlagResId hand over display labels, not codes, and the code values live in LanguageItem. They are not string constants a switch could use, so that would mean a long if-chain for input nobody passes.

Extraction goes in a small private helper. It trims the input. If the result ends with ")", it takes the text after the last "(" up to that closing parenthesis and trims that as well. Otherwise it returns the trimmed input unchanged. Using the last "(" matters for the Chinese labels, because they contain an earlier "(간체)" or "(번체)". For "중국어(간체)\n(Chinese Simplified)" the last opening parenthesis is the one before "Chinese Simplified", so the right name comes out.

A label with only the Korean part, such as "중국어(간체)", yields "간체". That matches nothing and gets the Korean flag, which is what it gets today. A second private helper lowercases the name with Locale.ROOT, so the result does not depend on the device locale. It then switches on "japanese", "english", "chinese simplified", "chinese traditional", "german", "french" and "russian". Its default returns flag_korea, so the overall fallback stays as it was.

Two examples show the difference. "Japanese" currently misses every case and returns flag_korea. With the new lookup it falls to the default branch, extracts "Japanese", lowercases it and returns flag_japan. "日本語\n(Japanese)" also returns flag_korea today. Now the extraction finds "Japanese" in the trailing parentheses and returns flag_japan. By contrast, "프랑스어\n(French)" still hits its exact case and returns flag_france on both paths. Something like "Klingon" still returns flag_korea.

Edge cases need some care. An empty or all-blank string trims to "" and maps to Korea. A string ending in ")" with no "(" is returned trimmed, unchanged, and most likely maps to Korea. "()" gives an empty name and also maps to Korea. The helpers never throw for any non-null input, and null is already rejected by the existing parameter check. Locale is already imported, so no new import is needed.

Comments made false by the change need fixing: the note that unmatched labels keep the Korean flag, the note that matching is exact, and the file header describing the lookup as label-only. A test should pin down several cases: each LanguageItem title still maps as before; bare English names in mixed case and with padding map to their flags, for example " french " to flag_france and "CHINESE TRADITIONAL" to flag_taiwan; a label with a foreign first line resolves through its parentheses; and unknown or Korean-only input still yields flag_korea.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers used across the app. They cover date and timestamp strings,
  * HTML-to-plain-text conversion, sizing and loading adaptive banner ads, choosing a text-to-speech
- * locale from a language code, and picking a flag drawable from a language label. loadBannerAd
- * also ties the AdView to a Lifecycle so the ad pauses, resumes and is destroyed with its owner.
+ * locale from a language code, and picking a flag drawable from a language label or from the
+ * English language name it carries. loadBannerAd also ties the AdView to a Lifecycle so the ad
+ * pauses, resumes and is destroyed with its owner.
  */
 package com.seltelix.spt.core.util;
 
@@ -227,12 +228,12 @@
 	public static int getFlagResId(@NotNull String country) {
 		Intrinsics.checkNotNullParameter(country, "country");
 
-		// Any label that matches no case keeps the Korean flag.
+		// A label that matches no full label and no English name keeps the Korean flag.
 		@DrawableRes int result = R.drawable.flag_korea;
 
 		switch (country) {
-			// Matching is exact, so each label must include the Korean text, the newline and the
-			// English name in parentheses.
+			// Full labels match exactly: the Korean text, the newline and the English name in
+			// parentheses. Anything else falls through to the English name lookup below.
 			case "한국어\n(Korean)" :
 				result = R.drawable.flag_korea;
 				break;
@@ -257,8 +258,49 @@
 			case "러시아어\n(Russian)":
 				result = R.drawable.flag_russia;
 				break;
+			default:
+				result = getFlagResIdByEnglishName(extractEnglishName(country));
+				break;
 		}
 
 		return result;
 	}
+
+	@NotNull
+	private static String extractEnglishName(@NotNull String label) {
+		// Takes the text inside the last pair of parentheses at the end of the label, so
+		// "중국어(간체)\n(Chinese Simplified)" gives "Chinese Simplified". Input without a trailing
+		// parenthesis is returned trimmed.
+		String trimmed = label.trim();
+		if (trimmed.endsWith(")")) {
+			int open = trimmed.lastIndexOf('(');
+			if (open >= 0) {
+				return trimmed.substring(open + 1, trimmed.length() - 1).trim();
+			}
+		}
+		return trimmed;
+	}
+
+	@DrawableRes
+	private static int getFlagResIdByEnglishName(@NotNull String name) {
+		// Case-insensitive, independent of the device locale. Unknown names keep the Korean flag.
+		switch (name.toLowerCase(Locale.ROOT)) {
+			case "japanese":
+				return R.drawable.flag_japan;
+			case "english":
+				return R.drawable.flag_usa;
+			case "chinese simplified":
+				return R.drawable.flag_china;
+			case "chinese traditional":
+				return R.drawable.flag_taiwan;
+			case "german":
+				return R.drawable.flag_germany;
+			case "french":
+				return R.drawable.flag_france;
+			case "russian":
+				return R.drawable.flag_russia;
+			default:
+				return R.drawable.flag_korea;
+		}
+	}
 }
